The bit-lane check only ever feeds each op the words built from seed 42, so it looks at just 32 lane inputs per op: one per bit position of that single state. A mix-up between bit positions that happens not to show for those 32 patterns goes unnoticed. The lane check should run every op on a few more seeded states, with seed 42 still among them. A failure should say which seed broke, so it can be rebuilt with the same helpers. The relation tests stay on seed 42.

Today `randomState(seed)` builds a `CipherState` whose every declared int word comes from `new Random(seed)`. `ran(op)` always builds the seed-42 state, runs the op on it and returns it. The lane test calls `randomState(42)` and `ran(op)` for the same input, then takes bit `bit` of every word and spreads it to all ones or all zeros. It runs the op on that lane state and expects each resulting word to equal the same bit of the full run, spread the same way. The header comment and the comment inside the test both say seed 42 outright.

The weakness is coverage. For one op, the lane test sees exactly `Integer.SIZE` lane inputs, one per bit position, and all of them are slices of the same 42-seeded words. If an op wrongly mixes bit positions, the mixing shows up only when the two positions hold different values in the words it reads. With one state there are just 32 chances for that to happen. More seeded states give more distinct lane inputs at no cost in clarity, since every state is still reproducible from its seed.

I want one list of seeds that the lane test walks through for every op, with 42 first so the input the relation tests use stays covered. I will make it a package-level `static final long[] SEEDS` next to `OPS`, like `OPS` and `WORDS`. ExampleTest already reaches into this class for those two, so it could use the seeds later without a copy. The values are 42, 1, 7 and 123456789. Int literals widen to long in the array initialiser, so no suffix is needed.

`ran` needs to build its state from a given seed. I will not change the existing `ran(op)`, because the five relation tests call it and their expected relations were worked out against the seed-42 state. Instead I add `ran(op, seed)`, which does what `ran` does today with `randomState(seed)` in place of `randomState(42)`. `ran(op)` then just returns `ran(op, 42)`. Its javadoc about the seed-42 state stays true. The relation tests keep exactly the input they have now, and nothing they check is dropped or loosened.

Another option is to loop over the seeds in every relation test too. I am leaving that out. Those relations, such as `~s.w13 == s.w5` after the sbox, come from what the last writes of each op leave behind, and I have not checked them for other inputs. The lane property is different: it depends only on the op being bitsliced, so it must hold for every input and every seed.

Inside the lane test the op loop stays outermost, and a seed loop goes inside it around the existing body. `in` becomes `randomState(seed)` and `out` becomes `ran(op, seed)`, so the two still come from the same seed and the comment about rebuilding the input stays accurate once it says "the same seed". The body moves one level deeper, so the long comment about spreading the bit needs rewrapping to stay within the line width. The assertion message gains " of seed " and the seed. For example, "w5 in bit 3" becomes "w5 in bit 3 of seed 7", so a failure names the exact state to rebuild with `randomState`. This is the only text a reader of test output would notice changing.

In numbers: for `BitsliceSbox`, the lane check now builds 32 lane states from seed 42 alone. With four seeds it builds 128. Each op runs once per seed for the full run and 32 times per seed for the lanes, so 132 runs per op instead of 33. That is still cheap for five ops on plain int fields. For seed 42 the work is the same as before: the same `in`, the same `out` and the same 32 lanes, so any failure the current test would report is still reported. Only its message now carries the seed.

The header comment says both helpers use seed 42 and that the lane test works from "that input". Both claims become false, so I rewrite them. The comment will say that `randomState` and `ran` build the same words from the same seed, that the relation tests use 42, and that the lane test uses every seed in `SEEDS`. The null-state test and ExampleTest's use of `OPS` and `WORDS` are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the five ops by running each on a CipherState filled with seeded random words, then
- * asserting relations among the words it leaves behind. randomState and ran both use seed 42, so a
- * test can rebuild the exact input that ran used. The lane test takes one bit position from every
- * word of that input, runs the op again on just that bit, and compares the result with the same
- * bit of the full run. The last test runs each op with no state at all.
+ * asserting relations among the words it leaves behind. randomState and ran build the same words
+ * from the same seed, so a test can rebuild the exact input that ran used; the relation tests use
+ * seed 42 and the lane test every seed in SEEDS. The lane test takes one bit position from every
+ * word of each such input, runs the op again on just that bit, and compares the result with the
+ * same bit of the full run. The last test runs each op with no state at all.
  */
 package com;
 
@@ -21,6 +22,12 @@
     /** The five ops, in the order the example runs them. */
     static final List<Function<CipherState, BitsliceOp>> OPS = List.of(BitsliceSbox::new,
         BitsliceTransformer::new, BitslicedCipher::new, PermutationRound::new, StateTransform::new);
+
+    /**
+     * Seeds the lane test runs every op on; 42 comes first so it covers the input the relation
+     * tests use.
+     */
+    static final long[] SEEDS = {42, 1, 7, 123456789};
 
     /**
      * Every declared int word of the state, shared with ExampleTest so both tests fill and read
@@ -46,7 +53,17 @@
     private static CipherState ran(Function<CipherState, BitsliceOp> op)
         throws IllegalAccessException
     {
-        CipherState state = randomState(42);
+        return ran(op, 42);
+    }
+
+    /**
+     * Runs the op once on the state built from seed and returns that same object, now rewritten
+     * in place.
+     */
+    private static CipherState ran(Function<CipherState, BitsliceOp> op, long seed)
+        throws IllegalAccessException
+    {
+        CipherState state = randomState(seed);
         op.apply(state).transform(null, null);
         return state;
     }
@@ -96,20 +113,23 @@
     {
         for (Function<CipherState, BitsliceOp> op : OPS)
         {
-            // Rebuilt from seed 42 so it matches the input that ran used to produce out.
-            CipherState in = randomState(42);
-            CipherState out = ran(op);
-            for (int bit = 0; bit < Integer.SIZE; bit++)
+            for (long seed : SEEDS)
             {
-                CipherState lane = new CipherState();
-                for (Field word : WORDS)
-                    word.setInt(lane, -((word.getInt(in) >>> bit) & 1));
-                op.apply(lane).transform(null, null);
-                // Every lane word must be the matching bit of the full run, spread the same way,
-                // which shows no bit position reads another.
-                for (Field word : WORDS)
-                    assertEquals(-((word.getInt(out) >>> bit) & 1), word.getInt(lane),
-                        word.getName() + " in bit " + bit);
+                // Rebuilt from the same seed so it matches the input that ran used to produce out.
+                CipherState in = randomState(seed);
+                CipherState out = ran(op, seed);
+                for (int bit = 0; bit < Integer.SIZE; bit++)
+                {
+                    CipherState lane = new CipherState();
+                    for (Field word : WORDS)
+                        word.setInt(lane, -((word.getInt(in) >>> bit) & 1));
+                    op.apply(lane).transform(null, null);
+                    // Every lane word must be the matching bit of the full run, spread the same
+                    // way, which shows no bit position reads another.
+                    for (Field word : WORDS)
+                        assertEquals(-((word.getInt(out) >>> bit) & 1), word.getInt(lane),
+                            word.getName() + " in bit " + bit + " of seed " + seed);
+                }
             }
         }
     }
